Gradle command completion goes wrong when a task name contains a space. A task called "my task" is offered as two bare words, so accepting the suggestion asks Gradle for tasks "my" and "task". Typing an opening double quote first does not help, because completion still starts a new word at the space inside the quotes and produces a garbled command. The same happens inside a quoted property value. Completion should treat quoted text as part of one word, match task names regardless of the typed quotes, and offer names containing whitespace in double quotes. Suggestions for ordinary names typed without quotes must stay as they are.

The run side and the completion side of this provider disagree about what a word is. getRunTask hands the trimmed command to parseParameters, which probably groups text in double quotes into one token. getCommands instead looks for the last space with lastIndexOf(' ') and takes everything after it as the argument. As long as neither the command nor the task names contain quotes or spaces, the two views coincide. Once either does, completion can propose a command that means something else when it is run.

The first symptom needs no quotes from the user. The map step returns prefix + it, so a task named "my task" is offered for the pattern my as gradle my task. If the user accepts it, getRunTask probably passes two arguments, my and task, and Gradle looks for two tasks that may not exist. Gradle does allow spaces in task names, so this is a legitimate name that completion turns into a wrong command.

The second symptom appears when the user tries to quote the name. Suppose trimCommandAlias yields "my ta with its opening quote. The space is at index 3, so the present prefix is gradle "my followed by a space, and the argument is ta. The name my task contains ta, so the suggestion is gradle "my my task, which has an unbalanced quote and a repeated word. With quote-aware splitting the last word starts at index 0, the text compared with the names is my ta, and the suggestion becomes gradle "my task" with both quotes in place.

The same cause affects quoted values that have nothing to do with a task. For -Pmsg="hello bu and a task named build, the space is at index 12 and the present code offers gradle -Pmsg="hello build, as if the user were naming a task in the middle of a message. Under the new rule the whole text is one word, which becomes -Pmsg=hello bu once its quotes are removed. No ordinary task name contains that text, so nothing is offered, and that is the right answer inside a property value.

I fix the splitting with a small scan, findLastWordStart. It walks the text once, toggles a flag at each double quote, and records index + 1 for every space that stands outside quotes. A quote that is never closed keeps the rest of the text in the same word, which is what I want while the user is still typing. The function returns 0 exactly when there is no space outside quotes, so the existing branch for a single word can test for 0 where it tests for -1 today.

Reusing parseParameters for completion is the obvious alternative, since getRunTask already calls it. I decide against it because it returns tokens and not positions. The prefix must keep the earlier words exactly as the user typed them, including their quotes, and rebuilding them from tokens would mean quoting them again. I would also depend on how it treats an unclosed quote and a trailing space, which are the normal states during completion.

A double quote preceded by a backslash does not toggle the flag. Such a quote is probably a literal character for parseParameters as well, though that should be checked against its implementation. Leaving it out of the grouping also means that a command such as -Pmsg=\"hi bu still completes bu as a separate word, as it does now. Single quotes get no special treatment, so a space between them still separates words here.

Matching needs its own adjustment, because the argument can now carry quotes while I expect the task names to have none. completeTasks therefore removes the double quotes from the argument before it calls contains. The emptiness check has to use the stripped text too. Otherwise it would miss the moment when the user has typed only an opening quote, which should offer every task just as an empty argument does. The match itself remains a case-sensitive substring match.

On the way out, quoteIfNeeded wraps a name in double quotes only if it contains whitespace. The word being completed is replaced as a whole, so a user who typed "bu with an opening quote is offered gradle build without quotes, which is valid and shorter. I apply the quoting inside the map step, after sorted and take. The order and the choice of the first maxItems names then still depend on the bare names, and a quoted name does not jump ahead of the others because of its leading quote character.

Ordinary input keeps its results. For clean bu, the space is at index 5 and the new start is 6. Taking the substring up to 6 and trimming it gives clean, so the prefix is still gradle clean with one trailing space, the argument is bu, and build is offered as gradle clean build. After an earlier word the argument is still trimmed, so a pattern that ends in a space inside an open quote there, such as clean "my followed by a space, matches on my alone. That offers a few names too many for one keystroke, which I accept.

Nothing has to change for callers. GradleWorkspaceRunAnythingProvider is constructed without arguments and registered as a provider, and the signatures of getCommands and getRunTask are untouched. getRunTask needs no change in behaviour either, only a comment saying that completion relies on parseParameters keeping a quoted name together. The comments that speak of space-separated words become inaccurate, so they are corrected along with the logic.

A test should use a task list with build and my task. It should pin down that my and "my ta both yield gradle "my task", that clean "my ta keeps clean in front of the quoted name, and that clean bu still yields gradle clean build. It should also check that -Pmsg="hello bu yields nothing, while -Pmsg="hello there" bu still completes to build after the closed quote. The most valuable check is a round trip: passing the suggestion for my task to getRunTask should produce a GradleRunTask with the single argument my task. That would also confirm my assumption about parseParameters.

@@ -1,10 +1,11 @@
 /*
  * Offers Gradle commands to a run-anything prompt, but only when no IntelliJ backend is present
  * and the project root directly holds a Gradle build script. getCommands treats the last
- * space-separated word as the part being completed and keeps the words before it as a fixed
- * prefix. It matches that word against the task names from fetchTasks. getRunTask turns a typed
- * command into a GradleRunTask whose working directory is the project root. Both methods find the
- * root through the SharedProjectRootEntity keyed by projectId.
+ * word as the part being completed and keeps the words before it as a fixed prefix. A space inside
+ * double quotes does not end a word. It matches that word, without its quotes, against the task
+ * names from fetchTasks, and it puts an offered name that contains whitespace in double quotes.
+ * getRunTask turns a typed command into a GradleRunTask whose working directory is the project
+ * root. Both methods find the root through the SharedProjectRootEntity keyed by projectId.
  */
 package fleet.gradle.workspace
 
@@ -37,25 +38,28 @@
   suspend override fun getCommands(projectId: ProjectRootId, pattern: String, maxItems: Int): List<String> {
     val trimmedCommand = trimCommandAlias(pattern)
 
-    // For example, if trimCommandAlias yields "clean bu", the space is at index 5. That gives the
-    // prefix "gradle clean " and the argument "bu", so a task "build" becomes "gradle clean
-    // build".
-    val lastWhiteSpaceIndex = trimmedCommand.lastIndexOf(' ')
+    // For example, if trimCommandAlias yields "clean bu", the last word starts at index 6. That
+    // gives the prefix "gradle clean " and the argument "bu", so a task "build" becomes "gradle
+    // clean build". If the user has typed an opening quote before the last words, those words
+    // form one argument together with the quote.
+    val lastWordStart = findLastWordStart(trimmedCommand)
     val prefix: String
     val argument: String
-    // Without a space the whole text is the argument, and an empty argument offers every task.
-    if (lastWhiteSpaceIndex == -1) {
+    // Without a space outside quotes the whole text is the argument, and an empty argument offers
+    // every task.
+    if (lastWordStart == 0) {
       prefix = "gradle "
       argument = trimmedCommand
     } else {
-      prefix = "gradle " + trimmedCommand.substring(0, lastWhiteSpaceIndex).trim() + " "
-      argument = trimmedCommand.substring(lastWhiteSpaceIndex + 1).trim()
+      prefix = "gradle " + trimmedCommand.substring(0, lastWordStart).trim() + " "
+      argument = trimmedCommand.substring(lastWordStart).trim()
     }
     return completeTasks(argument, projectId)
       .sorted()
       .take(maxItems)
       .map {
-        prefix + it
+        // Quotes are added last, so that the order and the limit depend on the bare names.
+        prefix + quoteIfNeeded(it)
       }
   }
 
@@ -64,6 +68,7 @@
     val projectRootEntity = entity(SharedProjectRootEntity.idAttr, projectId) ?: return null
     val trimmedCommand = trimCommandAlias(command)
     // Empty tokens are dropped. The title below still shows the command as typed, alias included.
+    // getCommands quotes task names with whitespace so that each one stays a single token here.
     val args = parseParameters(trimmedCommand).filter { it.isNotEmpty() }
     return RunTask(
       title = command,
@@ -78,14 +83,48 @@
     projectId: ProjectRootId,
   ): List<String> {
     val availableTasks = fetchTasks(projectId)
-    return if (argument.isEmpty()) {
+    // Task names carry no quotes, so the typed ones are removed before matching. A lone opening
+    // quote therefore offers every task, just like an empty argument.
+    val namePart = argument.replace("\"", "")
+    return if (namePart.isEmpty()) {
       availableTasks
     }
     else {
       availableTasks.filter {
         // This is a case-sensitive substring match anywhere in the name, not only a prefix match.
-        it.contains(argument)
+        it.contains(namePart)
       }
+    }
+  }
+
+  /**
+   * Returns the index at which the last word of [command] starts. Words are separated by spaces,
+   * but a space between double quotes belongs to its word. A quote that is not closed yet reaches
+   * to the end of the text. The result is 0 if there is no space outside quotes.
+   */
+  private fun findLastWordStart(command: String): Int {
+    var wordStart = 0
+    var insideQuotes = false
+    command.forEachIndexed { index, char ->
+      // A quote after a backslash is a literal character and groups nothing.
+      val isGroupingQuote = char == '"' && (index == 0 || command[index - 1] != '\\')
+      if (isGroupingQuote) {
+        insideQuotes = !insideQuotes
+      }
+      else if (char == ' ' && !insideQuotes) {
+        wordStart = index + 1
+      }
+    }
+    return wordStart
+  }
+
+  /** Puts [taskName] in double quotes if it would otherwise be read as several words. */
+  private fun quoteIfNeeded(taskName: String): String {
+    return if (taskName.any { it.isWhitespace() }) {
+      "\"$taskName\""
+    }
+    else {
+      taskName
     }
   }
 
